Each of the three entity registrations spells out its name twice: once as the registry name and again inside the builder's id. The mod id "rocksrevolution" is also typed out four times. A typo in any copy would give a type whose builder id no longer matches its registry name. Each entity's name and mod id should be written once, with the same registered types as today.

Today the class creates ENTITY_TYPES with the literal "rocksrevolution". It then registers CONSTRUCT, CAVE_DWELLER and BOULDER through ENTITY_TYPES.register(name, supplier). Each supplier builds an EntityType.Builder, sets its size and, for BOULDER, two more settings. It ends every chain with func_206830_a(new ResourceLocation("rocksrevolution", name).toString()). The name and the mod id therefore appear both in the register call and in the builder's final step. Nothing ties those copies together except care, and that is where a future entity would most likely go wrong. Copying the CAVE_DWELLER line to make a new mob and changing only the first "cave_dweller" would register one name while building under another.

I want a single private helper that takes the name and a supplier of the unfinished builder. It registers the name on ENTITY_TYPES, and inside the deferred supplier it calls builder.get() and finishes it with func_206830_a on a ResourceLocation made from the same name. The mod id becomes one constant, used both by DeferredRegister.create and by that ResourceLocation. Each declaration then only states what actually differs between entities: the name, the factory, the classification, the size and any other builder settings. One alternative is to have callers pass an already-built builder instead of a supplier. That would run the builder code during static initialisation rather than when entity registration fires, which the header comment promises does not happen. Taking a Supplier keeps the builder lazy, exactly as today.

The helper needs a type parameter bounded by Entity, because EntityType requires it. That bound and the Supplier parameter bring in imports for net.minecraft.entity.Entity and java.util.function.Supplier. Type inference works from the existing explicit type witnesses such as Builder.<ConstructEntity>func_220322_a, so the three fields keep their declared types RegistryObject<EntityType<ConstructEntity>> and so on. registerEntityTypeAttributes, the renderer registration, the spawn code and the tests between them call CONSTRUCT.get(), CAVE_DWELLER.get() and BOULDER.get(), and they keep working unchanged. The mod id constant is a compile-time constant, so its place in the class does not affect the initialisation order of ENTITY_TYPES or the fields. Naming the helper register does not clash with ENTITY_TYPES.register, since that is a call on another object. The comment above the declarations describes the id string being built per builder, so it has to be reworded to say the helper derives it from the name.

Take "boulder" as an example. Now the registry name is "boulder" and the builder id is new ResourceLocation("rocksrevolution", "boulder").toString(), which is "rocksrevolution:boulder". Afterwards register("boulder", ...) uses "boulder" for the registry name and derives "rocksrevolution:boulder" from that same argument. For "construct" the result is still "rocksrevolution:construct", which is what the loading test compares against ForgeRegistries.ENTITIES.getKey.

A test should check that every registered type's registry key is under the rocksrevolution namespace and uses its own name. The existing CONSTRUCT assertion already covers one case, and similar checks for CAVE_DWELLER and BOULDER would cover the rest. It is also worth confirming that BOULDER still gets the settings applied by func_233606_a_ and func_233608_b_, since those calls now sit inside the supplier passed to the helper.

@@ -10,6 +10,9 @@
 import com.lorvivia.rocksrevolution.entity.CaveDwellerEntity;
 import com.lorvivia.rocksrevolution.entity.ConstructEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -22,7 +25,9 @@
 
 public class ModEntityTypes 
 {
-	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "rocksrevolution");
+	private static final String MOD_ID = "rocksrevolution";
+
+	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
 	public static void Init()
 	{
@@ -31,16 +36,20 @@
 	}
 
 	/**
-	 * Each builder gets its own id string; for example new ResourceLocation("rocksrevolution",
-	 * "construct").toString() gives "rocksrevolution:construct", matching the name passed to
-	 * register.
+	 * Registers the builder under the given name and, when registration fires, finishes it with the
+	 * id derived from that same name; for example "construct" gives "rocksrevolution:construct".
 	 */
-	public static final RegistryObject<EntityType<ConstructEntity>> CONSTRUCT = ENTITY_TYPES.register("construct",
-			() -> EntityType.Builder.<ConstructEntity>func_220322_a(ConstructEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 3.0F).func_206830_a(new ResourceLocation("rocksrevolution", "construct").toString()));
-	public static final RegistryObject<EntityType<CaveDwellerEntity>> CAVE_DWELLER = ENTITY_TYPES.register("cave_dweller",
-			() -> EntityType.Builder.<CaveDwellerEntity>func_220322_a(CaveDwellerEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 0.6F).func_206830_a(new ResourceLocation("rocksrevolution", "cave_dweller").toString()));
-	public static final RegistryObject<EntityType<BoulderEntity>> BOULDER = ENTITY_TYPES.register("boulder",
-			() -> EntityType.Builder.<BoulderEntity>func_220322_a(BoulderEntity::new, EntityClassification.MISC).func_220321_a(0.6F, 0.6F).func_233606_a_(4).func_233608_b_(10).func_206830_a(new ResourceLocation("rocksrevolution", "boulder").toString()));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder)
+	{
+		return ENTITY_TYPES.register(name, () -> builder.get().func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+	}
+
+	public static final RegistryObject<EntityType<ConstructEntity>> CONSTRUCT = register("construct",
+			() -> EntityType.Builder.<ConstructEntity>func_220322_a(ConstructEntity::new, EntityClassification.MONSTER).func_220321_a(1.0F, 3.0F));
+	public static final RegistryObject<EntityType<CaveDwellerEntity>> CAVE_DWELLER = register("cave_dweller",
+			() -> EntityType.Builder.<CaveDwellerEntity>func_220322_a(CaveDwellerEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 0.6F));
+	public static final RegistryObject<EntityType<BoulderEntity>> BOULDER = register("boulder",
+			() -> EntityType.Builder.<BoulderEntity>func_220322_a(BoulderEntity::new, EntityClassification.MISC).func_220321_a(0.6F, 0.6F).func_233606_a_(4).func_233608_b_(10));
 
 
 	/**
